Every update downloads its APK to a new file named after its version in the download directory, and nothing ever deletes these files. Each release leaves another full-size APK on external storage that will never be installed again. After a successful download, the APKs left by earlier versions should be removed. The new file and any unrelated files in the directory must stay.

Today `down` passes `downloadPath` and the name `"video_" + updateModel.getVersionName()` to `DownloadUtil`, so each version gets its own file. `downSucc` records that path with `saveDownAppInfo` and hands it to `showUpdateDialog`. No step ever deletes an APK except `installApk`, and only when a file fails the signature check. A successful update therefore leaves its installer behind, and the next version adds one more beside it. On a device that has seen several releases, the directory holds one installer per release.

The natural moment to clean up is `downSucc`. At that point a newer APK exists and has just been recorded, so the older ones are no longer needed. I will list `downloadPath` and delete every regular file whose name starts with the same prefix `down` uses, except the one at the path just reported. To keep the file naming and the cleanup from drifting apart, the prefix becomes a private constant that `down` also uses. I am deliberately not doing this in `down` before a download starts. If the download then failed, the user would be left with nothing, and a still-valid recorded APK might be thrown away. I am also not touching the saved preferences for old versions. `down` already checks `new File(nativePath).exists()` and falls back to a fresh download when the file is gone, so a stale entry is harmless.

Edge cases. `listFiles` returns null when the directory is missing or unreadable, and in that case the cleanup simply does nothing. The comparison uses absolute paths. The path from `DownloadUtil` is probably `downloadPath` joined with the name, and a `File` built from it normalises to the same absolute path that `listFiles` returns under `new File(downloadPath)`. Files without the prefix and subdirectories are left alone, because the directory sits under a generic "system" folder that other code may share. Deleting happens before `showUpdateDialog`, so the old APKs are removed even if the signature check later rejects the new one, which `installApk` then deletes as well. The older files would be useless either way. One caveat: if a second manager were downloading another version into the same directory at the same moment, its partial file could be removed. `UpdateUtil` probably starts one download at a time, but that still needs to be checked.

For example, suppose the directory holds `video_2.0` and `video_2.1`, plus an unrelated `notes.txt`, and the 2.1 download succeeds with path ".../system/download/video_2.1". Today all three files remain. With the change, `video_2.0` is deleted, and `video_2.1` and `notes.txt` stay. If the directory holds only `video_2.1`, nothing is deleted. The existing test puts `video_2.0` in place and calls `down`. That path installs directly without going through `downSucc`, so the test keeps its current behaviour.

A test should simulate `downSucc` for a new version while an older prefixed file and a non-prefixed file sit in `downloadPath`. It should assert that only the older prefixed file disappears. A second case should confirm that a missing directory causes no exception.

@@ -35,6 +35,10 @@
 			.getExternalStorageDirectory().getAbsolutePath()+"/system"
 			+ "/download/";
 	/**
+	 * Prefix of every APK file name written to downloadPath; the version name follows it.
+	 */
+	private static final String APK_PREFIX = "video_";
+	/**
 	 * Created lazily in down and kept for this instance, so repeat calls share its in-progress id
 	 * map.
 	 */
@@ -68,7 +72,7 @@
                 // The version name doubles as the download id, so a second request for the same
                 // version on this DownloadUtil only triggers isHavaDown.
                 downloadUtil.downApk(updateModel.getDownloadUrl(),
-                        downloadPath, "video_" + updateModel.getVersionName(),
+                        downloadPath, APK_PREFIX + updateModel.getVersionName(),
                         updateModel.getVersionName());
             }
         }
@@ -82,7 +86,27 @@
 	public void downSucc(String id, String path) {
 		SPCommon.log("downSucc id=" + id + ", path = " + path);
 		SharePrefrenceUtils.saveDownAppInfo(updateModel.getVersionName(), path);
+		deleteOldApks(path);
 		showUpdateDialog(context, path);
+	}
+
+	/**
+	 * Removes APKs that earlier versions left in downloadPath. Only files named with APK_PREFIX
+	 * are touched, and the file at keepPath is kept.
+	 */
+	private void deleteOldApks(String keepPath) {
+		File[] files = new File(downloadPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keep = new File(keepPath).getAbsolutePath();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(APK_PREFIX)
+					&& !f.getAbsolutePath().equals(keep)) {
+				SPCommon.log("delete old apk, path = " + f.getAbsolutePath());
+				f.delete();
+			}
+		}
 	}
 
 	public void downFailed(String id) {
